The onboarding parade setup in OnboardingThirdFragment is harder to read than it should be. onResume keeps two names for one FloatingParade, checks for a null list straight after creating it, and fills that list with ten separate add calls. onPause and onResume also repeat the same steps to get the parade from the binding. Tidy this so the image order reads as one piece of data and the lookup exists once. Behaviour must not change: same ten images in the same order, a fresh list on every resume, and the same failure when no view is bound.

The parade is the one moving part of this page, yet most of the lines that prepare it in onResume carry no information. The method reads the binding into a local, null-checks it, takes floatingParadeView as parade, and then aliases that as floatingParade. After that it assigns a new ArrayList to images, reads the field back, tests it for null and only then starts adding drawables. A reader has to get through all of this to learn one fact: which ten images the parade shows, and in what order.

The null test is the clearest waste. It sits directly after the assignment of a new ArrayList to the same field, so in ordinary main-thread use the branch that calls throwUninitializedPropertyAccessException cannot be taken. It looks like protection against a list that was never set, but nothing can go wrong between the two statements. Filling the list before it is assigned leaves nothing to test, so the branch and the extra local can both go.

The ten add calls are data written as statements. Their order is deliberate, as the comment above them says, with the drawables grouped by column prefix from column_1_a to column_4_b. I want that order in one constant at the top of the class, where adding or swapping an image is a change to a list and not to a lifecycle method. Arrays.asList gives exactly that from the standard library, and the resource ids box to Integer just as they do today when passed to add.

The constant must never be handed to the parade itself. The field is public and typed so that it can be read as an ArrayList, and the parade probably works on its list while it runs, though that would have to be checked in FloatingParade. A shared static list would then carry changes from one resume to the next, and the fixed-size list from Arrays.asList would reject any add or remove. So onResume passes the constant to the ArrayList constructor, and the parade gets its own growable copy each time.

The second repetition is the lookup. onPause and onResume both copy this.binding into a local, call Intrinsics.checkNotNull on it and read floatingParadeView. A small private method that does those three steps and returns the parade lets each caller say what it needs in one line. It also gives the rule about the missing view a single home. I keep the local copy and the same Intrinsics call inside it, so the kind of failure stays as it is.

I considered holding the parade in its own field, set when the view is created, which would also remove the repeated lookup. That would add a second reference to clear in onDestroyView, next to the binding that is already cleared there, and forgetting it would keep a dead view alive. Deriving the parade from the binding on each call avoids that. Moving the whole setup into FloatingParade would be another route, but it reaches into a different class for what is a local tidy-up.

Take a first resume with a bound view. Under the present lines images starts empty, receives ten ids one at a time and ends with column_1_a at index 0 and column_4_b at index 9. Under the new lines the copy holds the same ten ids at the same indices as soon as it is assigned. On a second resume both versions replace the list, so its size is again 10 and not 20. That is why the note about the list not growing stays, reworded to describe the copy.

Now take binding as null, the state onDestroyView leaves behind. Today onPause calls super.onPause and then fails in checkNotNull before isRunning is touched. With the shared lookup it fails in the same check at the same point. In onResume the screen view is still tracked first, because the lookup stays below the AnalyticsHub call. The comment in onDestroyView says both methods null-check the binding, which will be true only indirectly, so it should point to the shared lookup.

In onResume I keep floatingParade as the surviving name, because the lines that follow already set animatedViews through it and renaming them would gain nothing. In onPause the name parade stays for the same reason. The pager adapter creates this fragment with its no-argument constructor, which is unaffected, and the public binding field keeps its name and type.

A test worth having would resume the fragment, check that images equals the ten drawables in the stated order, then empty that list, pause and resume again, and expect the full ten back. That pins down both the order and the copy, since handing out the shared list would fail at the emptying step. A second case could call onPause after the view is destroyed and expect the same NullPointerException as today.

@@ -30,12 +30,30 @@
 import com.telrorix.app.jobs.databinding.FragmentOnboardingThirdBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 public final class OnboardingThirdFragment extends Fragment {
+    /**
+     * The parade drawables in their fixed order, grouped by column prefix. The parade is only ever
+     * given a copy, so this list stays as written here.
+     */
+    private static final List<Integer> PARADE_IMAGES = Arrays.asList(
+            R.drawable.column_1_a,
+            R.drawable.column_1_b,
+            R.drawable.column_1_c,
+            R.drawable.column_2_a,
+            R.drawable.column_2_b,
+            R.drawable.column_3_a,
+            R.drawable.column_3_b,
+            R.drawable.column_3_c,
+            R.drawable.column_4_a,
+            R.drawable.column_4_b);
+
     public FragmentOnboardingThirdBinding binding;
     /**
      * Created with the fragment and reused for every post, so onPause can remove all tasks that
@@ -81,17 +99,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once cleared, onPause and onResume must not run without a view, since both null-check
-        // the binding.
+        // Once cleared, onPause and onResume must not run without a view, since both go through
+        // requireParade, which null-checks the binding.
         this.binding = null;
+    }
+
+    /**
+     * Returns the parade of the current view. Fails when no view is bound, as is the case once
+     * onDestroyView has cleared the binding.
+     */
+    private FloatingParade requireParade() {
+        FragmentOnboardingThirdBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding.floatingParadeView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        FragmentOnboardingThirdBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        FloatingParade parade = binding.floatingParadeView;
+        FloatingParade parade = requireParade();
         parade.isRunning = false;
         paradeHandler.removeCallbacksAndMessages(null);
         // Children are visited up to columnCount; getChildAt returns null past the real child
@@ -109,31 +135,11 @@
         super.onResume();
         AnalyticsHub.trackScreenView("onboardingInsightsView");
 
-        FragmentOnboardingThirdBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        FloatingParade parade = binding.floatingParadeView;
-        FloatingParade floatingParade = parade;
+        FloatingParade floatingParade = requireParade();
 
-        // Initialize Parade
-        floatingParade.images = new ArrayList<>();
-        ArrayList<Integer> images = floatingParade.images;
-        if (images == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("images");
-            throw null;
-        }
-
-        // The ten drawables are added in a fixed order, grouped by column prefix. Rebuilding the
-        // list on each resume keeps it from growing across pause and resume cycles.
-        images.add(R.drawable.column_1_a);
-        images.add(R.drawable.column_1_b);
-        images.add(R.drawable.column_1_c);
-        images.add(R.drawable.column_2_a);
-        images.add(R.drawable.column_2_b);
-        images.add(R.drawable.column_3_a);
-        images.add(R.drawable.column_3_b);
-        images.add(R.drawable.column_3_c);
-        images.add(R.drawable.column_4_a);
-        images.add(R.drawable.column_4_b);
+        // Initialize Parade. A new copy on each resume keeps the list from growing across pause
+        // and resume cycles.
+        floatingParade.images = new ArrayList<>(PARADE_IMAGES);
 
         // Start running with a fresh list
         floatingParade.animatedViews = new ArrayList<>();
